On the challenge history search screen, the keyboard's action key does nothing in the screen's own code. Someone who has typed enough to leave one result must still reach up and tap it, and someone with several results has to dismiss the keyboard to see the list behind it.

Please give the keyboard a search key. When the text now in the field has exactly one match, pressing it should open that result just as a tap does. In every other case, including an empty or blank field, it should only hide the keyboard. Typing and tapping stay as they are.

The search field is wired up through a single TextWatcher. Its onTextChanged sends s.toString() to searchSubject, and the other two callbacks are empty. Nothing listens for an editor action, so the fragment has no answer when the user presses the key that normally finishes a search. The only way on from a typed query is to tap a row, which, as the class comment says, hides the keyboard and navigates to the history screen.

What the key should do follows from the number of matches. With exactly one there is no choice left to make, so opening it saves a reach across the screen. With none or several, guessing would be wrong, and the useful thing is to get the keyboard out of the way so the list can be read. For the opening case I call searchClick, so the key and a tap share one path and cannot drift apart.

To decide, I need to know the only match at the moment of the key press. The obvious source is whatever the list shows, but that can be out of step with the text. filterExercises subscribes to the view model and handles each answer in onNext, and each query gets its own subscription there. Answers probably arrive a little later than the keystrokes, so a single row left from an older query may still be on screen when the key is pressed. Opening that row would send the user to something they did not ask for.

So I keep the match together with the query it answers, as a nullable pair in soleMatch. filterExercises already has the query in its filter parameter, which makes onNext the natural place to record it. The pair is written only for a Success that carries a results list, and singleOrNull turns zero or several results into null. When the key is pressed, findSoleMatch compares the stored query with the text in the field and returns the match only if they are equal.

I consider clearing the match whenever a new query starts, which would need no stored query. It fails when two filters overlap: the answer for the older text can land after the clearing and fill the field again. Comparing the text covers that order too. Running the filter again on the key press is another option, but it repeats work whose answer has normally just arrived, and it makes the key wait.

Suppose the user types "squat" and the filter answers with one result. Today the answer goes to changeStateFilter and nothing more happens until a tap. With the change soleMatch holds "squat" and that result, so the search key passes the result to searchClick. If the user then types an "s" and presses the key before "squats" is answered, the stored "squat" differs from the field's "squats", and the key only hides the keyboard.

Suppose instead that "r" gives three results. singleOrNull returns null, soleMatch becomes null, and the key hides the keyboard while the three rows stay. A blank field needs its own rule: a user with one history entry who types and then clears the text gets that entry back as the single match for "", yet has searched for nothing. findSoleMatch therefore returns null for a blank query before it looks at the stored pair. An error or a missing results list leaves soleMatch as it was, which is safe because it still carries its older query.

The key itself needs some care. The layout may already set input flags on the field, so I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep the rest. The listener consumes IME_ACTION_SEARCH and returns false for any other action, so the platform still handles those. Whether the keyboard actually draws a search key also depends on the field being single-line, which still has to be checked in the layout.

The fragment can outlive its view, so a match could survive into a freshly built screen. setupSearchAction resets soleMatch, and it runs from setupSearchView each time the view is set up; after that only a new answer can fill it. I call it from there so that everything about the search field is wired in one place. The fragment also gains no new dependency: its injector passes in a Logger as before, and the new state is a plain private field.

A test should pin down five cases: one match for the current text opens that result; several matches only hide the keyboard; no match does the same; a blank field never opens anything, even with a single history entry; and text that has moved on from the answered query does not open the older match. The last one matters most, since it is the reason the query is stored at all, and it is best tested with a view model whose answer is held back. It is also worth checking that an action other than search is left unconsumed.

@@ -3,7 +3,9 @@
  * and narrows that list as the user types. Each text change is pushed into a PublishSubject, and
  * consecutive duplicate queries are dropped. Each remaining query asks the view model to filter
  * the full original argument list, and only Success states update the adapter. Tapping a result
- * hides the keyboard and navigates to the history screen with that result and the full list. Every
+ * hides the keyboard and navigates to the history screen with that result and the full list. The
+ * keyboard's search key does the same when the typed query has exactly one match, and otherwise
+ * only hides the keyboard. Every
  * subscription is handed to the injected disposer.
  */
 package com.evrovan.smartfitcoach.trainingprogram.challengehistory.presentation
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -66,6 +69,12 @@
 
     private val args: ChallengeHistorySearchFragmentArgs by navArgs()
 
+    /**
+     * The last answered query together with its only match, or null when that query had no match
+     * or several. The query is kept so that a match found for older text is never opened.
+     */
+    private var soleMatch: Pair<String, ChallengeHistoryResults>? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -139,6 +148,38 @@
                 searchSubject.onNext(s.toString())
             }
         })
+        setupSearchAction()
+    }
+
+    /**
+     * Gives the keyboard a search key and handles it; every other editor action is left to the
+     * platform.
+     */
+    private fun setupSearchAction() = with(binding.etSearch) {
+        // The fragment can outlive its view, so a match from an earlier view is forgotten here.
+        soleMatch = null
+        // Only the action bits are replaced, so input flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
+    }
+
+    private fun submitSearch() {
+        val match = findSoleMatch(binding.etSearch.text.toString())
+        if (match != null) {
+            searchClick(match)
+        } else {
+            binding.etSearch.hideKeyboard()
+        }
+    }
+
+    private fun findSoleMatch(query: String): ChallengeHistoryResults? {
+        // A blank query asks for nothing, even if the history holds a single result.
+        if (query.isBlank()) return null
+        return soleMatch?.takeIf { (filter, _) -> filter == query }?.second
     }
 
     private fun setupSubject() {
@@ -156,9 +197,19 @@
         viewModel.filterChallengeHistory(filter, ChallengeHistoryData(args.results.toList()))
             .subscribeBy(
                 onError = { logger.error("Error -> $it") },
-                onNext = { changeStateFilter(it) }
+                onNext = {
+                    changeStateFilter(it)
+                    rememberSoleMatch(filter, it)
+                }
             )
             .let(disposer::collect)
+    }
+
+    private fun rememberSoleMatch(filter: String, event: ViewState<ChallengeHistoryData>) {
+        if (event !is ViewState.Success) return
+        event.value.results?.let { results ->
+            soleMatch = results.singleOrNull()?.let { filter to it }
+        }
     }
 
     private fun changeStateFilter(event: ViewState<ChallengeHistoryData>) {
